Refresh the recently viewed bills when the parent screen asks for it

The recently viewed grid reads its rows from the database only once, when the fragment is set up. The parent screen already asks this fragment to update itself, but that request does nothing. Bills viewed afterwards never appear, and taps keep resolving against the old rows. When asked to update, the fragment should reload the latest history and redraw the grid.

Today initData runs a single query: the 10 newest BillHistoryBean rows, ordered by id descending. The result goes into a local variable that is also named list. The click listener captures that local, turns the tapped view's Integer tag into a position, reads the row at that position, and emits BILL_MODE_CHANGE with its contract number. The field list is never filled, and its comment warns about exactly this. updateView is public and empty. The parent fragment creates this one and calls historyFragment.updateView(), so a refresh hook already exists in the program. It just has no effect, and the captured local stays frozen at whatever the first query returned.

I want one source of rows that both the first load and later refreshes write to. I'll move the query into a private helper that clears the field list and refills it with the query result. initData and updateView both call that helper, and the click handler reads the field instead of a shadowing local. Clearing and refilling keeps the same list object. Anything that already holds a reference to it sees the new rows.

I don't want to rebuild the adapter or the layout manager in updateView. Recreating the adapter would drop the click listener and the scroll position. For redrawing, notifyDataSetChanged is enough. It is available because BillHistoryAdapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter. How the adapter gets its item data still needs checking. It is never given a list here, so it probably loads its own rows, and the refreshed field is what keeps tap positions in step with what is drawn.

There is one ordering edge case. The parent may call updateView before initData has run, when historyAdapter is still null. In that case updateView returns without doing anything. The first query then happens in initData as it does today. The query itself stays unchanged: same column, same descending order, same limit of 10, no user filter. The comment on the field gets rewritten, because it would otherwise describe the old shadowing. A test should seed rows, call initData, add a newer row, call updateView, and then check two things: a click at position 0 emits mode 1 with the new row's contract number, and the list never holds more than 10 rows.

Here is an example. Suppose the table holds ids 3, 2 and 1, and the user then views a bill that is saved as id 4. With the present lines, updateView does nothing. Tapping position 0 still emits the contract number of id 3, and position 3 throws, because the captured list has three entries. With the new behaviour, updateView reloads the list as 4, 3, 2, 1. Position 0 emits id 4's contract number and position 3 resolves to id 1. If the table later holds 12 rows, the reload keeps only ids 12 down to 3.

@@ -56,7 +56,7 @@
     private KProgressHUD progressHUD;
     private List<ReceiptBean> receiptBeans = new ArrayList<>();
     /**
-     * The click handler in initData reads that method's local list, not this field.
+     * Rows behind the grid; filled by loadHistory and read by the click handler in initData.
      */
     List<BillHistoryBean> list = new ArrayList<>();
     @Override
@@ -72,13 +72,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Rows are ordered by id descending, so the most recently saved come first; at most 10 are
-        // returned, with no filter by user.
-        List<BillHistoryBean> list= SQLite.select()
-                .from(BillHistoryBean.class)
-                .orderBy(OrderBy.fromNameAlias(NameAlias.of("id")).descending())
-                .limit(10)
-                .queryList();
+        loadHistory();
         // progressHUD is created here, so the receivers that show or dismiss it rely on initData
         // having run first.
         progressHUD = LoadingUtil.createLoadingView(getActivity());
@@ -109,8 +103,28 @@
         progressHUD.show();
     }
 
+    /**
+     * Reloads the history rows into list, keeping the same list instance.
+     */
+    private void loadHistory() {
+        // Rows are ordered by id descending, so the most recently saved come first; at most 10 are
+        // returned, with no filter by user.
+        List<BillHistoryBean> latest = SQLite.select()
+                .from(BillHistoryBean.class)
+                .orderBy(OrderBy.fromNameAlias(NameAlias.of("id")).descending())
+                .limit(10)
+                .queryList();
+        list.clear();
+        list.addAll(latest);
+    }
+
     public void updateView() {
-
+        // Before initData has run there is nothing to refresh; initData does the first load.
+        if (historyAdapter == null) {
+            return;
+        }
+        loadHistory();
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void ShouHuo(){
